The chain detail window shows each object's full name only in a label, and labels can't be selected, so there is no way to copy a long object name into a search or a bug report. Pressing the platform copy shortcut on the chain table should copy the selected object's full name. On the "Complete Chain" row it should copy every object's full name, one per line.

Today the left table only drives the detail view. Its selection listener calls loadDetailsFor, which writes the object's full name into lObjectFullName. The table itself has no key handling. A JavaFX TableView has no built-in copy action, so pressing Ctrl+C on a row does nothing. The full name is exactly the piece of information a user wants to carry elsewhere, and the label holding it can't be selected. That is the gap I want to close.

I'll attach a key handler to tvChain inside initialize, next to the other wiring. It matches a KeyCodeCombination of C with KeyCombination.SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Cmd on macOS. On a match it calls a small private helper and consumes the event. The helper reads the selected item from the selection model rather than the label text. The label for the synthetic row holds a count sentence ("%d object(s) in chain"), not names, so it is no use to copy. For that synthetic row, recognised the same way loadDetailsFor recognises it (getObjectId() == -1), the helper joins getObjectFullName() of every object in objectChainFx.getChain() with newlines. For any other row it copies that object's getObjectFullName(). The text goes onto the system clipboard through ClipboardContent.

I considered two alternatives. One is a context menu. The other is replacing the labels with read-only text fields. The shortcut is the smallest change that stays inside this controller and leaves the FXML and the label styling alone. It also doesn't interfere with the existing selection listener.

Edge cases. With no selection, the helper returns without touching the clipboard. The -1 row only exists after setNugget has stored objectChainFx, so the chain is available whenever that branch runs. I insert the newline only between names, so there is no trailing separator and no trimming that could alter a name. The metrics table, the labels and the sort behaviour are untouched. The callers construct the controller, call setNugget and setStage exactly as before, and nothing they use changes. New imports are needed for Clipboard, ClipboardContent, KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input.

Example: a chain of three objects named a.A, b.B and c.C.
- Today, selecting the second row and pressing Ctrl+C leaves the clipboard unchanged. With the handler the clipboard holds "a.A".
- With the "Complete Chain" row selected, it holds "a.A", "b.B" and "c.C" on three lines.

A test should pin down three things: the single-object case, the joined chain case including the absence of a trailing newline, and that an empty selection leaves the clipboard as it was.

@@ -27,6 +27,11 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -118,7 +123,42 @@
         //set tooltip on "critical" column
         TooltipUtil.addTooltipToColumn(tcCritical, "Is Metric Critical?");
 
-
+        // Labels cannot be selected, so the shortcut copy key (Ctrl+C, Cmd+C on macOS) on the chain
+        // table puts the selected object's full name on the clipboard.
+        final KeyCombination copyCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tvChain.setOnKeyPressed(event -> {
+            if (copyCombination.match(event)) {
+                copySelectedObjectNames();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Copies the full name of the selected object, or the full names of all chain objects (one per
+     * line) when the synthetic "Complete Chain" row is selected. Does nothing without a selection.
+     */
+    private void copySelectedObjectNames() {
+        CastObjectFx selected = tvChain.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String text;
+        if (selected.getObjectId() == -1) {
+            StringBuilder builder = new StringBuilder();
+            for (CastObjectFx castObject : objectChainFx.getChain()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(castObject.getObjectFullName());
+            }
+            text = builder.toString();
+        } else {
+            text = selected.getObjectFullName();
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     public void setNugget(ObjectChainFx objectChainFx) {
